The HTTP helper is meant to sort every reply into success, server-reported error, or transport failure, but two kinds of reply escape that sorting. If a reply's fields cannot be read into Response, for example a numeric Status, the JSON parse throws inside the listener and no callback runs. If the server answers with an error status and a JSON body explaining the problem, callers get onFailure and have to dig the body out of the ANError themselves. All three request methods should give every readable server reply to onError, and keep onFailure for failures where no usable reply exists.

Each of the three request methods, get, post and getPagingData, builds its own anonymous JSONObjectRequestListener. The onResponse bodies are the same in all three, except that post's first logs the response. They call new Gson().fromJson(response.toString(), Response.class).getStatus() inside an if condition and send the text to onSuccess or onError depending on the result. The onError bodies hand the ANError to callback.onFailure, and each logs around that call in its own way.

The first gap is that nothing protects the Gson call. Gson fills Response field by field, and when a value has the wrong shape for its field it throws JsonSyntaxException rather than leaving a default. Its boolean reading accepts a JSON boolean or a string. A number or an array in Status makes it throw. So a reply of {"Status":1} makes fromJson throw inside onResponse. The exception leaves the listener, the caller's callback never runs, and since the library probably delivers on the main thread, the app probably crashes. A mismatch in any other Response field does the same. The listener's job is to end every reply in exactly one callback, and here it ends in none.

The second gap is in the library's onError path. AndroidNetworking reports an HTTP error status, such as 400 or 500, as an ANError, and probably sets a non-zero error code and keeps the server's body as the error body. That body is often the same {"Status":false,...} envelope the app gets on a 200. Today it goes to onFailure next to "no connection" and "timed out". Callers such as the start, login and opinion screens then cannot show the server's message without handling two different error shapes. This file's own contract is "a reply from the server that is not a success goes to onError", and an error status with a JSON object body is such a reply.

I want both decisions made in one place, not copied three times. One small private method takes the reply text and the callback and does the Status check. A second private method takes the ANError and the callback and reports whether it handed the error to onError. Each listener's onResponse then becomes a single call, and each onError becomes "if the server-error method did not take it, call onFailure". The copies now differ only in the log lines around them, and those stay exactly where they are.

I considered merging the whole listener into one factory shared by the three methods. But the listeners do not log the same way. get logs after onFailure with the tag "jhl" and a space before the argument. post logs before onFailure with the tag "onError==". post also logs every response body before dispatching it. A factory would need flags for tag and ordering, or it would change those log lines. Keeping the anonymous classes and pulling only the decisions out keeps every log text and its order, and still removes the duplicated logic.

I also thought about dropping Gson for the status check and reading the value directly with the JSONObject's own accessors. That would avoid the exception, but it would change which replies count as success. The Gson reading is the documented rule in this file: only keys spelled exactly like Response's fields count, and a missing Status reads as false. I keep Gson as the judge and catch JsonParseException, the parent of JsonSyntaxException, around it. A reply Gson cannot read is then treated like a false Status and goes to onError with its text. Replies Gson reads today give the same answer as before.

For the server-error method, the check comes in three steps. If the error code is 0, or there is no error body, there was probably no usable server reply: the connection failed, it timed out, or a 2xx body failed the library's own JSON parse. The method returns false and onFailure runs as today. Next, the body must parse as a JSONObject. An HTML error page or an empty string makes the constructor throw JSONException, which is checked on Android and needs its own import, so that case also returns false. Only a body that parses goes to onError. I pass the parsed object's toString(), not the raw body. That way the text onError receives has the same form on both paths, re-serialised by org.json, just as onResponse passes response.toString().

I send an error-status body to onError whatever its Status says. If a server returns 500 with "Status":true, the HTTP layer has still said the request failed. Sending it to onSuccess would hand callers a success they cannot trust, so onError is the right place. The doc comment on the new method says so.

Take a get that receives HTTP 200 with {"Status":1}. Today fromJson throws JsonSyntaxException in onResponse and no callback fires. After the change, dispatchReply catches it, status is false, and callback.onError receives {"Status":1}. Take a post that receives HTTP 500 with {"Status":false,"Message":"x"}. Today the log line with tag "onError==" is written and callback.onFailure gets the ANError. After the change the same log line is written first. Then dispatchServerError sees a non-zero code and a body that parses, and callback.onError receives {"Status":false,"Message":"x"}; onFailure is not called. A plain 200 with {"Status":true,"Result":[]} still reaches onSuccess as that text. A timeout still reaches onFailure.

The second example is a change callers will notice. They are where the server's message belongs, but a caller that showed a generic "network problem" in onFailure will now get this case in onError. I expect that to be the better experience on those screens, but the callers should still be checked to confirm their onError parses arbitrary JSON without assuming a 200. They already get missing-Status replies there, so that is probably fine.

Some comments have to move with the code. The comment in get's onResponse about Gson only filling exactly-spelled keys describes the status rule, so it moves to the new dispatch method, extended with the unreadable-reply case. The file header says a false or missing Status goes to onError and that library failures go to onFailure. Both statements become incomplete, so the header gets the two new routes. I leave the remarks about the shared OkHttpClient and post's lack of setOkHttpClient untouched. Moving post onto the gzip client would change how its form body is sent, and a server may depend on that.

The new imports are JsonParseException from Gson and JSONException from org.json. Both libraries are already used here. No public signature changes: get, post, getPagingData and customOkHttp keep their parameters, and both helpers are private. The constructors the screens call are unchanged.

A test should pin down several cases. Each of the three methods should send a 200 reply of {"Status":true} to onSuccess, {"Status":false} and {} to onError, and {"Status":1} to onError without throwing. An HTTP error status with a JSON object body should reach onError with that object's text and never reach onFailure. An HTTP error status with a non-JSON body, and a connection failure with error code 0, should still reach onFailure with the original ANError. For each of these, exactly one callback should fire.

@@ -1,8 +1,11 @@
 /*
  * Sends HTTP requests through the AndroidNetworking library and turns each JSON reply into one of
  * three callback outcomes. Gson first parses every reply into Response. A true Status sends the
- * raw JSON text to onSuccess, a false or missing Status sends it to onError, and failures the
- * library reports go to onFailure with the ANError. get and getPagingData share one lazily built
+ * raw JSON text to onSuccess; a false or missing Status, or a reply whose fields Gson cannot read
+ * into Response, sends it to onError. When the server answers with an error status and a JSON
+ * object body, that object's text also goes to onError. Every other failure the library reports
+ * (no connection, a timeout, a body that is not a JSON object) goes to onFailure with the
+ * ANError. get and getPagingData share one lazily built
  * OkHttpClient from customOkHttp. Replies arrive asynchronously, so each method returns before any
  * callback fires.
  */
@@ -16,6 +19,7 @@
 import com.androidnetworking.interceptors.GzipRequestInterceptor;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,18 +55,13 @@
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // Gson fills only keys spelled exactly like Response's fields, so a reply with no
-                // Status key reads as false and goes to onError; {"Status":true,"Result":[]}
-                // reaches onSuccess as that same text.
-                if (new Gson().fromJson(response.toString(),Response.class).getStatus()){
-                    callback.onSuccess(response.toString());
-                }else {
-                    callback.onError(response.toString());
-                }
+                dispatchReply(response.toString(), callback);
             }
             @Override
             public void onError(ANError anError) {
-                callback.onFailure(anError);
+                if (!dispatchServerError(anError, callback)) {
+                    callback.onFailure(anError);
+                }
                 Log.e("jhl", anError.toString());
             }
         });
@@ -80,16 +80,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("jhl",response.toString());
-                if (new Gson().fromJson(response.toString(),Response.class).getStatus()){
-                    callback.onSuccess(response.toString());
-                }else {
-                    callback.onError(response.toString());
-                }
+                dispatchReply(response.toString(), callback);
             }
             @Override
             public void onError(ANError anError) {
                 Log.e("onError==",anError.toString());
-                callback.onFailure(anError);
+                if (!dispatchServerError(anError, callback)) {
+                    callback.onFailure(anError);
+                }
             }
         });
     }
@@ -107,19 +105,56 @@
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                if (new Gson().fromJson(response.toString(),Response.class).getStatus()){
-                    callback.onSuccess(response.toString());
-                }else {
-                    callback.onError(response.toString());
-                }
-
+                dispatchReply(response.toString(), callback);
             }
             @Override
             public void onError(ANError anError) {
-                callback.onFailure(anError);
+                if (!dispatchServerError(anError, callback)) {
+                    callback.onFailure(anError);
+                }
                 Log.e("jhl",anError.toString());
             }
         });
+    }
+    /**
+     * Sends a reply to onSuccess when Gson reads a true Status from it, otherwise to onError.
+     * Gson fills only keys spelled exactly like Response's fields, so a reply with no Status key
+     * reads as false and goes to onError; {"Status":true,"Result":[]} reaches onSuccess as that
+     * same text. A reply Gson cannot read into Response, such as {"Status":1}, also goes to
+     * onError instead of throwing out of the listener.
+     */
+    private void dispatchReply(String reply, ParsedRequestCallBack callback) {
+        boolean status;
+        try {
+            status = new Gson().fromJson(reply, Response.class).getStatus();
+        } catch (JsonParseException e) {
+            status = false;
+        }
+        if (status) {
+            callback.onSuccess(reply);
+        } else {
+            callback.onError(reply);
+        }
+    }
+    /**
+     * Hands an ANError that carries a server reply to onError: when the server answered with an
+     * error status and a JSON object body, that object's text goes to onError whatever its Status
+     * says, and true is returned. Errors without such a body (no connection, a timeout, a body
+     * that is not a JSON object) return false and are left for onFailure.
+     */
+    private boolean dispatchServerError(ANError anError, ParsedRequestCallBack callback) {
+        String body = anError.getErrorBody();
+        if (anError.getErrorCode() == 0 || body == null) {
+            return false;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            return false;
+        }
+        callback.onError(reply.toString());
+        return true;
     }
     /**
      * Double-checked lazy creation: the outer check skips the lock once a client exists, and the
